Invasion tests only show that a due invasion check starts an invasion when the chance is certain. Nothing shows the opposite: that a due check with a zero chance leaves the world alone. A fault there would let invasions start when they should not. That case should be covered, and it should not need a second copy of the probability setup and restore.

The first invasion test forces an invasion. It saves INVASION_PROBABILITY and INVASION_PROBABILITY_MAX, sets both to 1.0, moves the next invasion tick to the current game time, runs one tick and restores both values in a finally block. This proves that a due check with a certain chance starts an invasion. Nothing proves that the chance is respected the other way. If the check ignored the probability and invaded whenever the tick was due, every test here would still pass. A check at 0.0 is the natural counterpart and pins the rule from the other side.

The new case needs the same setup as the first test. Copying that block of save, set, try, tick and finally would be easy to get slightly wrong, for example by restoring only one of the two values. So I move the block into a small static helper next to soldiersNear. It takes the level, the world data and the probability. The first test calls it with 1.0 and keeps every assertion it makes afterwards. The comment that said both values are restored right after that single tick moves onto the helper, where it stays true.

The new test makes a fresh player, saves the next invasion tick and runs the helper with 0.0. It checks that FlaxanWaveManager.isActive() is false and that the player was never told "The Flaxans are invading!". Under the present code, a check at 1.0 gives an active invasion and that message. At 0.0 the expected result is no invasion and no message. I don't know whether a failed check reschedules the next invasion tick, so I don't assert anything about it. Instead the test restores the saved value in its finally block. Otherwise the due tick could stay at the current time and later ticks would keep rolling the real configured chance, which could start a stray invasion during other tests.

If the rule is broken, the check could really start an invasion, and that state would outlive the test because the wave manager is static. So the test reads isActive() inside the try and then calls FlaxanWaveManager.reset() in the finally, as the hard-invasion and villager tests already do. The assertion runs after the cleanup, on the captured value. A failure then stays inside this test and does not break the tests that follow. If nothing was active, reset has nothing to undo.

Nothing outside the file changes. The helper uses only InvincibleConfig, TestHost, ServerLevel and InvincibleWorldData, which the file already imports. The first test's observable behaviour stays exactly as before: the same probabilities, the same single tick and the same restore order.

@@ -46,6 +46,23 @@
         return level.getEntitiesOfClass(FlaxanSoldierEntity.class, new AABB(pos).inflate(16)).size();
     }
 
+    /**
+     * Sets both invasion probabilities to the given value, makes an invasion check due at the
+     * current tick and runs that single tick. Both values are restored right after it.
+     */
+    static void runInvasionCheck(ServerLevel level, InvincibleWorldData data, double probability) {
+        double base = InvincibleConfig.INVASION_PROBABILITY.get(), max = InvincibleConfig.INVASION_PROBABILITY_MAX.get();
+        InvincibleConfig.INVASION_PROBABILITY.set(probability);
+        InvincibleConfig.INVASION_PROBABILITY_MAX.set(probability);
+        try {
+            data.setNextInvasionTick(level.getGameTime());
+            TestHost.tick(1);
+        } finally {
+            InvincibleConfig.INVASION_PROBABILITY.set(base);
+            InvincibleConfig.INVASION_PROBABILITY_MAX.set(max);
+        }
+    }
+
     @Test
     void invasionIsScheduledOpensAPortalAndEndsWhenItsWavesAreCleared() {
         ServerPlayer p = TestHost.player("Invasion");
@@ -54,18 +71,9 @@
         PacketDistributor.sendToServer(new QuestAcceptPacket("t13_wave"));
         ServerLevel level = p.serverLevel();
         InvincibleWorldData data = InvincibleWorldData.get(level);
-        double base = InvincibleConfig.INVASION_PROBABILITY.get(), max = InvincibleConfig.INVASION_PROBABILITY_MAX.get();
         // With both probabilities at 1.0, the invasion check due at the current tick is sure to
-        // start one. Both values are restored right after that single tick.
-        InvincibleConfig.INVASION_PROBABILITY.set(1.0);
-        InvincibleConfig.INVASION_PROBABILITY_MAX.set(1.0);
-        try {
-            data.setNextInvasionTick(level.getGameTime());
-            TestHost.tick(1);
-        } finally {
-            InvincibleConfig.INVASION_PROBABILITY.set(base);
-            InvincibleConfig.INVASION_PROBABILITY_MAX.set(max);
-        }
+        // start one.
+        runInvasionCheck(level, data, 1.0);
         assertTrue(FlaxanWaveManager.isActive());
         // Starting an invasion schedules the next one at least 23999 ticks later.
         assertTrue(data.getNextInvasionTick() >= level.getGameTime() + 23999, "the next one is at least the interval away");
@@ -91,6 +99,26 @@
         assertTrue(p.getData(ModDataComponents.QUEST_STATE.get()).isQuestCompleted("t13_wave"), "a repelled wave counts for the quest");
         assertTrue(level.getBlockState(portal).isAir());
         assertFalse(data.getOpenPortals().contains(portal));
+    }
+
+    @Test
+    void aDueCheckWithZeroProbabilityStartsNoInvasion() {
+        ServerPlayer p = TestHost.player("QuietSky");
+        ServerLevel level = p.serverLevel();
+        InvincibleWorldData data = InvincibleWorldData.get(level);
+        long next = data.getNextInvasionTick();
+        boolean started;
+        // The check is due, but with both probabilities at 0.0 it must not invade. A wrongly
+        // started invasion is reset so that it does not leak into later tests.
+        try {
+            runInvasionCheck(level, data, 0.0);
+            started = FlaxanWaveManager.isActive();
+        } finally {
+            FlaxanWaveManager.reset();
+            data.setNextInvasionTick(next);
+        }
+        assertFalse(started, "a zero chance never invades");
+        assertFalse(TestHost.told(p).contains("The Flaxans are invading!"));
     }
 
     @Test
